When the CentrixLink splash is shown, the app waits for the SDK to report that the splash was displayed, failed or closed. If the SDK never calls back, for example because the credentials are missing or no ad is returned, the listener hears nothing. A launch screen waiting on the splash can hang indefinitely. Splash shows should give up after a bounded wait and report a failure to the listener, with a sensible default. The wait should be adjustable, including switched off. A failure should still reach the listener only once per show.

Right now the show runnable posts the request and SDK-show analytics events, calls startWithAppID and then playSplashAD. From that point everything the listener learns comes from the SDK callbacks. centrixlinkSplashADDidShow gives onAdShow, centrixlinkSplashADShowFail gives onAdFailed, centrixlinkSplashADClosed gives onAdClose, and the action callback gives onAdClick. Nothing in the adapter itself produces an outcome. If none of those callbacks fires, the caller is never told anything.

That matters more for a splash than for other formats. The splash normally sits in front of the app's first screen, and whoever drives the aggregation probably waits for onAdShow, onAdFailed or onAdClose before moving on. The adapter marks itself ready in preload without any network work, and it passes whatever key and secret it holds to startWithAppID, even null ones. So a silent SDK is a realistic case, not a theoretical one.

I want a timer armed for each show. If the SDK has neither displayed nor failed the splash when the timer runs out, the adapter reports onAdFailed itself. I use a Handler on the main looper because all the listener calls already happen inside runOnUiThread. That keeps the timeout on the same thread as the SDK callbacks, so a plain boolean is enough to track whether the current show has settled. I arm the timer right after startWithAppID, just before playSplashAD. It covers only the SDK's own work, not the analytics posts.

I considered flipping statusCode on a timeout instead. But getStatusCode only knows ready and init, and it answers for every block, so it is the wrong channel for a per-show outcome. The listener already has onAdFailed for exactly this.

Duplicates are the main edge case. A ShowFail that arrives after the timeout has fired must not call onAdFailed a second time. So ShowFail cancels the timer, and it returns early if the show has already settled. Otherwise it marks the show settled and notifies the listener as before. It still posts no analytics and leaves statusCode alone, and I extend its comment to say so. DidShow cancels the timer and marks the show settled. That also means a ShowFail arriving after a real display is only logged. A splash that appears after the timeout still posts its show event and still calls onAdShow. The ad did appear, and hiding that would skew the numbers. Closed also cancels the timer and settles the show, so a close without a prior show cannot later be followed by a spurious failure.

Each show resets the flag and clears any callbacks left pending from an earlier show. An old timer therefore cannot fail the new one. The default is 5000 ms, held in a constant. A public setter changes it, and zero or a negative value disables the timer, which brings back today's wait-forever behaviour. The factory builds the instance with the no-argument constructor, and that keeps working unchanged. The handler is created as a field and bound explicitly to the main looper, so construction off the UI thread is safe.

Take the default of 5000 ms and an SDK that never answers. Today the listener gets nothing at all. With the timer, onAdFailed(activity, mOurBlockId) arrives once, 5000 ms after the timer was armed, just before playSplashAD was called. Now take an SDK that reports ShowFail after 800 ms. Both today and afterwards the listener gets one onAdFailed at 800 ms, and the timer is cancelled before it can fire. If that ShowFail instead came at 6000 ms, the listener would already have had the timeout failure, so the late one is only logged.

A test should pin down several things. It should check a single onAdFailed when no callback arrives within the timeout, and no failure when DidShow arrives in time. It should check exactly one failure when ShowFail follows the timeout, and no timer at all when the timeout is set to zero. A second show issued while the first timer is still pending should not be failed by the first show's timer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,9 +68,29 @@
     private String mOurBlockId = "";
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private Context mContext;
+    /**
+     * Default time show waits for the SDK to report the splash as displayed or failed before it
+     * tells the listener the ad failed.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    private long mSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current show has an outcome (displayed, failed, closed or timed out), so only
+     * the first of them can report a failure.
+     */
+    private boolean mSplashSettled;
 
     public CentrixLinkSplash() {
 
+    }
+
+    /**
+     * Sets how long show waits for the SDK before reporting a failure. Zero or a negative value
+     * turns the timeout off.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        mSplashTimeoutMs = timeoutMs;
     }
 
 
@@ -128,6 +150,24 @@
                     Centrixlink centrixlink = Centrixlink.sharedInstance();
                     // The SDK is started on every show with the credentials from the last preload.
                     centrixlink.startWithAppID(activity, mAppkey, mAppSecret);
+                    // A new show starts unsettled and drops any timeout left from an earlier one.
+                    mSplashSettled = false;
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    if (mSplashTimeoutMs > 0) {
+                        mTimeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSplashSettled)
+                                    return;
+                                mSplashSettled = true;
+                                if (AggregationAdConfiguration.DEBUG_MODE) {
+                                    Log.d(TAG, "centrixlinkSplashADTimeout: " + mSplashTimeoutMs);
+                                }
+                                if (mInterstitialAggregationAdEventListener != null)
+                                    mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
+                            }
+                        }, mSplashTimeoutMs);
+                    }
                     centrixlink.playSplashAD(activity, new SplashADEventListener() {
                         // Finished and skip only log; close is the callback that reports to the
                         // listener.
@@ -141,17 +181,24 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "centrixlinkSplashADClosed");
                             }
+                            mTimeoutHandler.removeCallbacksAndMessages(null);
+                            mSplashSettled = true;
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SPLASH_CLOSE, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.SplashAd));
                             if (mInterstitialAggregationAdEventListener != null)
                                 mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                         }
 
                         // A show failure notifies the listener but posts no analytics event and
-                        // leaves statusCode at ready.
+                        // leaves statusCode at ready. A failure after the show already settled,
+                        // for example by the timeout, is only logged.
                         public void centrixlinkSplashADShowFail(AD_PlayError error) {
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "centrixlinkSplashADShowFail: " + error.getErrorCode() + "   " + error.getDesc());
                             }
+                            mTimeoutHandler.removeCallbacksAndMessages(null);
+                            if (mSplashSettled)
+                                return;
+                            mSplashSettled = true;
                             if (mInterstitialAggregationAdEventListener != null)
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                         }
@@ -171,6 +218,10 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "centrixlinkSplashADDidShow");
                             }
+                            // Displaying settles the show and stops the timeout; a splash that
+                            // appears after the timeout still reports its show.
+                            mTimeoutHandler.removeCallbacksAndMessages(null);
+                            mSplashSettled = true;
                             // The show event and onAdShow fire when the SDK reports the splash as
                             // displayed, separate from the POST_SDK_SHOW posted before playing.
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SPLASH_SHOW, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.SplashAd));
